On a batch of older Android devices, ANDROID_ID comes back as the same fixed value on every unit. `getDeviceId` accepts any non-empty value, so all those devices get one shared identifier. That identifier is reported as the push alias at login, so pushes meant for one user can reach every other device in that batch. A blank-only value is also accepted as an id.

Both cases should count as "no usable ANDROID_ID" and fall back to the saved per-install id. Devices with a genuine ANDROID_ID must keep exactly the id they get today.

Today `getDeviceId` reads `Settings.Secure.ANDROID_ID` and returns it whenever `TextUtils.isEmpty` says it is not empty. Only a null or zero-length result falls through to the `device_info` preferences. There it reads the stored `deviceId` or generates a hyphen-free UUID and saves it. The method's contract, in its Javadoc, is that the value identifies the device and is reported as the push alias at login. The login view model probably passes it straight on as `jPushDeviceId`.

The weakness is that "non-empty" is too weak a test. A known fault on some older Android releases makes ANDROID_ID return the constant `9774d56d682e549c` on many different devices. The method returns that string as is. Every such device then registers under one alias, and a push addressed to one of them reaches all of them. This is a correctness problem in the id itself, not a cosmetic one: the value is meant to tell devices apart, and here it does not.

There is a smaller hole of the same kind. A value made only of spaces passes `TextUtils.isEmpty`, because that method checks only for null or zero length. Such a value is no more an identifier than an empty one.

I want one predicate that decides whether an ANDROID_ID is usable, and the existing fallback path should handle everything it rejects. A private `isUsableAndroidId` returns false for null or empty input. It also returns false when the trimmed value is empty or equals the shared constant, ignoring case. The early return in `getDeviceId` then tests that predicate instead of `!TextUtils.isEmpty(deviceId)`.

When the value is usable, I return `deviceId` untouched, not trimmed. That way every device that works today keeps byte-for-byte the same id and the same alias. Trimming and case folding are used only for the comparison. The shared value sits in a named constant with a Javadoc line in the file's Chinese comment style explaining why it is rejected.

I considered two other routes. The first is to check the saved preference before ANDROID_ID. That would make the method return the saved value first on every device that has one, and it changes nothing for devices that report the shared constant. They have never had anything saved, so they would still take ANDROID_ID, and a fallback would only ever be created on a device whose ANDROID_ID is empty. The second is to mix ANDROID_ID with something else, such as a random salt. That would change the id, and so the alias, for every healthy device. That breaks the stored alias mapping the server probably relies on. Rejecting only the bad inputs is the narrowest change that fixes the collision.

Some examples. An ANDROID_ID of "a1b2c3d4e5f60718" is returned as "a1b2c3d4e5f60718" both before and after the change. An ANDROID_ID of "9774d56d682e549c" is returned as "9774d56d682e549c" today. With the new predicate, the same input reaches the preferences instead. On first call it generates a 32-character hex string, saves it under `deviceId`, and returns it; every later call returns that saved string. An input of "9774D56D682E549C" or "   " behaves the same way after the change. Today the first is returned verbatim and the second is returned as three spaces.

The stored format does not change: same preferences file, same key, same 32-hex fallback. Devices that were already on the fallback path keep their saved id. The only devices whose id changes are those that reported the shared constant or a blank value, and changing their id is the point. Their alias moves from the shared one to a unique one at the next login. Because `getDeviceId` saves the fallback the first time it is used, the new id then stays stable across calls.

Comments the change would make false need updating. The file header says the generated id is saved "when it needs one". I spell out the three cases: no value, blanks only, and the shared value. The Javadoc of `getDeviceId` says a UUID is generated when ANDROID_ID "cannot be obtained" (取不到时). It should say "missing or unusable", and mention the shared value. The inline comment before the early return should describe the new test. The comment on the fallback says the id stays the same "while ANDROID_ID stays empty", which becomes "unusable".

A test should pin down four things. First, a normal ANDROID_ID comes back unchanged. Second, the shared constant, in lower and upper case, yields a 32-character hex id that differs from the constant and is identical across two calls. Third, a blank-only ANDROID_ID takes the same fallback. Fourth, a pre-seeded `deviceId` preference is returned when ANDROID_ID is the shared value. The existing login test compares `getDeviceId` with the registered alias, so it stays valid whichever branch runs.

@@ -2,7 +2,8 @@
  * Static helpers that read device facts through the given Application or Context: a stable device
  * id, screen width, network state and screen size class, plus hiding the soft keyboard.
  * getDeviceId is the only one that keeps state, saving a generated id in the private device_info
- * preferences when it needs one.
+ * preferences when the system gives no usable ANDROID_ID: none at all, only blanks, or the one
+ * value that a batch of older devices all share.
  */
 package com.cydadex.library.utils;
 
@@ -29,25 +30,47 @@
     private static final String KEY_DEVICE_ID = "deviceId";
 
     /**
-     * 设备标识，登录时作为推送别名上报。取系统的 ANDROID_ID；取不到时生成一个 UUID 并保存，
-     * 之后每次返回同一个值。
+     * 部分早期设备的 ANDROID_ID 固定返回这个值，多台设备相同，不能用来区分设备。
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * 设备标识，登录时作为推送别名上报。取系统的 ANDROID_ID；取不到或不可用（全为空白，
+     * 或是多台设备共用的那个值）时生成一个 UUID 并保存，之后每次返回同一个值。
      */
     public static String getDeviceId(Application application) {
         String deviceId = Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // ANDROID_ID is used whenever the system returns a non-empty value; only otherwise is the
-        // saved fallback read.
-        if (!TextUtils.isEmpty(deviceId)) {
+        // ANDROID_ID is used, exactly as the system returns it, whenever it is usable: not empty,
+        // not only blanks and not the value shared by many devices. Only otherwise is the saved
+        // fallback read.
+        if (isUsableAndroidId(deviceId)) {
             return deviceId;
         }
         SharedPreferences sp = application.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
         deviceId = sp.getString(KEY_DEVICE_ID, null);
         if (TextUtils.isEmpty(deviceId)) {
             // A random UUID with its hyphens removed is 32 hex characters. It is saved so that
-            // every later call returns the same id while ANDROID_ID stays empty.
+            // every later call returns the same id while ANDROID_ID stays unusable.
             deviceId = UUID.randomUUID().toString().replace("-", "");
             sp.edit().putString(KEY_DEVICE_ID, deviceId).apply();
         }
         return deviceId;
+    }
+
+    /**
+     * ANDROID_ID 能否作为设备标识：不为空、不全是空白，且不是多台设备共用的那个值。
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (TextUtils.isEmpty(androidId)) {
+            return false;
+        }
+        String trimmed = androidId.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        // Case and surrounding blanks are ignored only for this comparison, so the shared value
+        // is caught in whatever form the system hands it back.
+        return !SHARED_ANDROID_ID.equalsIgnoreCase(trimmed);
     }
 
     /**
